The dispatch tests can pass without proving what they claim. The setter in the first test runs on a plain thread, so if it or an event entry throws there, the failure goes to the thread's default handler, and `join()` waits forever if the worker never finishes. The tests also never drain the main looper after sending from the main thread, so a wrongly posted entry goes unseen. The refused-lock test never checks that the lock was asked for, and it never tries delivery from another thread. The tests should catch all of these.

The first test starts a bare `Thread` that calls `settings.setExportDir("/sdcard/shots")` and then calls `join()`. Synchronous entries run on the sending thread, so anything that goes wrong inside one of them happens on that worker: an exception from the setter, a failed assertion in an entry, or a `fail(...)` call. An uncaught throwable on a plain Java thread goes to the default uncaught-exception handler, which prints it and lets the thread die. JUnit only sees failures on the test thread. The test would go on to its next `assertEquals` and fail there with a list mismatch that points away from the real cause, or it could even pass if the exception came after the recording.

There is a second problem with the same lines. `join()` has no timeout. If dispatch ever blocked the worker while waiting for the main thread, for example by handing work to the main looper and waiting on it, the test would hang instead of failing. Robolectric's main looper only moves forward when the test idles it, so that deadlock is possible in this setup.

I want one small helper that runs an action on a new thread and records anything it throws in an `AtomicReference<Throwable>`. It joins with a bounded wait and asserts that the thread is no longer alive. If something was thrown, it raises `new AssertionError("worker thread failed", t)` on the test thread. Wrapping is simpler than sorting out `Error` and `RuntimeException`, and it keeps the original stack trace as the cause. Ten seconds is plenty for a setter and a few recorded calls, and it is short enough to end a real deadlock. A `Runnable` cannot throw checked exceptions, so the catch only has to cover unchecked throwables and errors, and `catch (Throwable t)` handles both.

Putting this into the first test changes nothing that currently passes. The same setter runs on a different thread, and the helper returns only after the thread has finished. The assertions after it still see `[OUTPUT_PATH, "CameraSettings."]`, because the completed join gives the same happens-before guarantee as before. The comment above those lines talks about `join`, so I will reword it to describe the helper's wait and its rethrowing.

The second weakness is in the main-thread part of the first test. After `setCameraRollIntent("ly.img.roll")` is called from the main thread, the test compares `subList(4, 7)` as a set against the three expected entries. It never idles the looper afterwards. The header says a main-thread entry sent from the main thread runs at once, so nothing should be left queued. But a handler that both ran the entry directly and also posted it would leave a stray entry that this test never drains. The `subList(7, size)` check after the `CameraState` notification runs before any idle as well, so a wrongly posted `CameraState` main-thread delivery would also go unseen.

I will idle the main looper right after the set comparison and assert that `events.calls.size()` is still 7. I will also idle again after `notifyIsReady()` so that the existing `subList(7, ...)` assertion covers anything the looper would run. With correct dispatch, the list is 7 long before and after the first idle. After the `CameraState` event and the second idle, the tail is exactly `["CameraState."]`, since `MainThreadSet` declares no main-thread entry for `CameraState`. If an extra post did exist, the size check would fail on something like 8 against 7. This is stricter than before, and no existing check is loosened.

The refused-lock test has a quieter gap. It registers a set whose `readLock` returns false and then asserts that `calls` is empty. That passes just as well if the handler never consults the set at all, for example if registration quietly dropped it or the events never matched it. That is exactly the case where "gets nothing" proves nothing about locking. I will count the calls to `readLock` with an `AtomicInteger` and assert that the count is positive, so the test shows the refusal is the reason nothing arrived. I use an `AtomicInteger` rather than a plain field because the anonymous class needs an effectively final holder, and in the next case the count is bumped from another thread.

That test also skips the looper. If the handler posted something for the locked set and checked the lock only when the post runs, the current assertion would run before the post and pass for the wrong reason. Idling before the assertion closes that gap. `RecordingEventSet` probably has no main-thread entries of its own, so for that set this mostly guards against future changes. It costs one line.

The case that really tests main-thread delivery under a refused lock is missing. The header states two rules: main-thread entries are posted when sent from another thread, and a refusing set gets nothing. The tests never combine them. I will add a test that subclasses `MainThreadSet` with the same refusing `readLock` and the same failing `readUnlock`. It sends `setExportDir` from a worker through the new helper, idles the looper, and asserts that the lock was asked at least once and that `calls` is empty. `MainThreadSet` is a static, non-final nested class, so an anonymous subclass that overrides the public `readLock` and `readUnlock` is fine, just as the existing test does with `RecordingEventSet`.

This new test depends on the helper. The refused lock may be checked, and `readUnlock` wrongly called, on the worker thread during synchronous dispatch. A `fail(...)` there would be lost under the old bare-thread pattern. With the helper, it becomes a failure of this test. If the check instead happens when the posted entry runs on the main looper, then `idle()` runs it on the test thread and the `AssertionError` comes straight out of `idle()`. Both placements are caught, so the test holds whether the handler checks the lock when posting or when running.

The imports need `java.util.concurrent.atomic.AtomicInteger`, `java.util.concurrent.atomic.AtomicReference` and a static import of `assertFalse`, placed in the existing alphabetical groups. The helper is `private static` and sits next to `createStateHandler`, so no other code depends on it. No public names change, and the nested `MainThreadSet` keeps its methods and recorded texts. The file header still describes the behaviour correctly, so it stays as it is.

@@ -16,12 +16,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ly.img.android.events.$EventCall_CameraSettings_;
 import ly.img.android.events.$EventCall_CameraSettings_OUTPUT_PATH;
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +59,37 @@
         stateHandler = new StateHandler(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Runs the action on a new thread and waits for it. Anything the action throws, including a
+     * failed assertion inside an event entry, is rethrown here so that the test fails with it.
+     */
+    private static void runOnWorker(Runnable action) throws InterruptedException {
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        worker.start();
+        worker.join(10000);
+        assertFalse("worker thread did not finish", worker.isAlive());
+        Throwable t = thrown.get();
+        if (t != null) {
+            throw new AssertionError("worker thread failed", t);
+        }
+    }
+
     @Test
     public void eventsReachSetsUnderOwnAndClassKeyOnTheirThread() throws InterruptedException {
         MainThreadSet events = new MainThreadSet();
         stateHandler.registerEventSet(events);
         final CameraSettings settings = stateHandler.getStateModel(CameraSettings.class);
 
-        // The setter runs on a new thread, and join waits until it and the synchronous entries it
-        // triggers have finished.
-        Thread worker = new Thread(() -> settings.setExportDir("/sdcard/shots"));
-        worker.start();
-        worker.join();
+        // The setter runs on a new thread, and runOnWorker waits until it and the synchronous
+        // entries it triggers have finished, rethrowing anything that failed on that thread.
+        runOnWorker(() -> settings.setExportDir("/sdcard/shots"));
         // Only the synchronous entries have run so far, OUTPUT_PATH first and then the class
         // entry; the main-thread ones are still waiting in the looper.
         assertEquals(Arrays.asList(CameraSettings.Event.OUTPUT_PATH, "CameraSettings."), events.calls);
@@ -81,7 +104,13 @@
         // The three new entries are compared as a set, so their order is not checked.
         assertEquals(new HashSet<>(Arrays.asList(CameraSettings.Event.CAMERA_ROLL_INTENT, "CameraSettings.", "CameraSettings. main=true")),
                 new HashSet<>(events.calls.subList(4, 7)));
+        // Idling the looper must add nothing: the main-thread entry already ran, and nothing was
+        // left behind in the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, events.calls.size());
         stateHandler.getStateModel(CameraState.class).notifyIsReady();
+        // Idle again so that a main-thread entry wrongly posted for CameraState would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
         // CameraState reaches this set only through its synchronous class entry, because
         // MainThreadSet adds no main-thread entry for CameraState.
         assertEquals(Arrays.asList("CameraState."), events.calls.subList(7, events.calls.size()));
@@ -89,9 +118,11 @@
 
     @Test
     public void setThatRefusesItsReadLockGetsNothing() {
+        final AtomicInteger lockAttempts = new AtomicInteger();
         RecordingEventSet locked = new RecordingEventSet() {
             @Override
             public boolean readLock() {
+                lockAttempts.incrementAndGet();
                 return false;
             }
 
@@ -105,8 +136,36 @@
         stateHandler.registerEventSet(locked);
         stateHandler.getStateModel(CameraSettings.class).setBackgroundRGBColor(0xff102030);
         stateHandler.getStateModel(CameraState.class).notifyIsReady();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The handler did ask for the lock, so the refusal is why nothing arrived.
+        assertTrue(lockAttempts.get() > 0);
         // Neither the CameraSettings event nor the CameraState event reached the set that refused
         // its lock.
         assertTrue(locked.calls.isEmpty());
     }
+
+    @Test
+    public void setThatRefusesItsReadLockGetsNoPostedMainThreadEntries() throws InterruptedException {
+        final AtomicInteger lockAttempts = new AtomicInteger();
+        MainThreadSet locked = new MainThreadSet() {
+            @Override
+            public boolean readLock() {
+                lockAttempts.incrementAndGet();
+                return false;
+            }
+
+            @Override
+            public void readUnlock() {
+                // Fails on the worker or on the main looper, and both surface in this test.
+                fail("unlocked a lock that was refused");
+            }
+        };
+        stateHandler.registerEventSet(locked);
+        final CameraSettings settings = stateHandler.getStateModel(CameraSettings.class);
+        runOnWorker(() -> settings.setExportDir("/sdcard/shots"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lockAttempts.get() > 0);
+        // Neither the synchronous entries nor the posted main-thread entries reached the set.
+        assertTrue(locked.calls.isEmpty());
+    }
 }
